The match-count search builds its "param" value by leaving a trailing "#" after the last condition and cutting it off afterwards, using text kept on the whole screen and reset in two places. Make this simpler to follow, and keep the value sent exactly the same.

searchCars resets the keyword field to an empty string, appends type, "|", value and "#" for every selected condition, and then removes the last character if the text is longer than one character and ends with "#". Whenever anything is selected, the loop writes one separator too many, so the check after it exists only to undo that. Because keyword is a field, it also looks like state the screen has to look after, and the clear branch of onClick sets it to "" right before calling searchCars, which does the same thing again.

I want the separator written only between conditions, and the text to live only as long as the call that needs it. A local StringBuilder does both: a "#" goes in only when something is already there, and nothing is left to trim or reset. Keeping the field and changing only the loop would still leave the pointless reset in onClick. A library join over the list would first need a second list of "type|value" strings, which is no simpler than this loop.

With brand|3 and price|1 selected, the present loop produces "brand|3#price|1#" and the trim turns it into "brand|3#price|1". The new loop produces "brand|3#price|1" directly. With nothing selected, both give "", so the request after clearing still carries an empty param. The length test is a safe sign that an earlier condition exists, because each one contributes at least the "|". A value that itself ends in "#" also comes out the same, since the old trim removes only the one separator.

The comment that explains the trimming has to change with the code, and the "param" entry now needs the builder's text. The type and page entries stay as they are. A test should pin the param for no conditions, one condition and two conditions in list order, because the server probably depends on that exact format.

@@ -93,7 +93,6 @@
    * Incremented before each request, so every search goes out with a new action code.
    */
   private int requestCode = 300;
-  private String keyword = "";
   @BindView(R.id.imgbtn_left)
   ImageButton iv_back;
   /**
@@ -120,23 +119,22 @@
 
     // Placeholder text that stays until a response arrives.
     tv_search.setText("正在搜索...");
-    keyword = "";
-
-    // For example, brand|3 and price|1 give "brand|3#price|1#", which the check below trims to
-    // "brand|3#price|1". An empty selection leaves keyword as "".
+    StringBuilder keyword = new StringBuilder();
+
+    // For example, brand|3 and price|1 give "brand|3#price|1". An empty selection leaves keyword
+    // empty.
     for (Condition condition : selectedConditions) {
-      keyword += condition.getType() + "|" + condition.getValue() + "#";
-    }
-
-    if (keyword.length() > 1 && keyword.endsWith("#")) {
-      keyword = keyword.substring(0, keyword.length() - 1);
+      if (keyword.length() > 0) {
+        keyword.append("#");
+      }
+      keyword.append(condition.getType()).append("|").append(condition.getValue());
     }
 
     // extras is not cleared here, so these three keys are overwritten on every call while any
     // other keys stay in the map.
     extras.put("type", type);
     extras.put("page", page + "");
-    extras.put("param", keyword);
+    extras.put("param", keyword.toString());
 
 
     HttpLoader.get(carListUrl, extras, ConditionResult.class, requestCode, new HttpLoader.ResponseListener() {
@@ -227,7 +225,6 @@
         tv_clear.setVisibility(View.GONE);
         moreAdapter.notifyDataSetChanged();
 
-        keyword = "";
         searchCars();
         break;
 
